Signature submission accepts anything it is given. A blank job id, blank signatures, or signature JSON that is cut off or is not JSON at all still goes to the request queue as a normal request. That request gets one attempt and its response is ignored, so nobody learns that the signatures were never usable. Input like this should be refused before a request is queued, the caller should be able to tell that it was refused, and the device log should give the reason. Submissions with a job id and well-formed signatures must go out exactly as they do now.

`sendToServer` takes a job id and a JSON string and goes straight into preparing the background request. Nothing at the top of the method looks at either value, and the method returns nothing. Whatever arrives is carried to `AddRequestToQueueAndExecute.addRequestToQueueAndExecute`, so a useless submission is treated exactly like a good one.

That matters more here than in a request that reports back. The comment above the callback says the response is ignored, and the one above the queue call mentions a no-retry flag. If the server turns the request down, which it probably does for a blank job id or broken JSON, that answer reaches no one. The only point at which this class can notice the problem is before it queues the task, so the check belongs at the very start of the method, ahead of any other work.

Three things make the input unusable on their face. The job id can be null or only whitespace, in which case the signatures belong to no job. The signatures string can be null or only whitespace. Or it can hold text that is not a complete JSON document, for instance because it was cut short. I keep these as separate reasons, because a blank job id and a truncated document point to different mistakes upstream. The job id is checked first, so input that is wrong in both ways is reported as a blank job id.

For the JSON I use the platform's `org.json` parser rather than looking at the first and last characters. A bracket comparison would accept `[{"x":1]`, while the parser rejects it. I don't know from this method whether the signatures are sent as an object or an array, so both are accepted. A bare word or a number is neither, and is refused. `JSONTokener.nextValue()` stops after the first value it reads, so I also ask `nextClean()` whether anything follows; it returns 0 when only whitespace or comments remain. Without that second step, `[] oops` would pass as an empty array.

Take job id `"42"` with signatures `[{"name":"driver"`. Under the present lines a task is queued with that broken text in it. Under the new lines `nextValue()` throws a `JSONException`, the helper returns false, a warning is logged and `sendToServer` returns false with nothing queued. With job id `"42"` and `[{"name":"driver"}]`, the parser yields an array, `nextClean()` gives 0, the task is queued as before and the method returns true.

An empty array or empty object needs a decision. Either might mean that there is nothing to save, or that earlier signatures should be cleared, and the server may rely on the second meaning. Both are well-formed, so I let them through. I also leave the job id untrimmed and the JSON text unaltered: the parsed value serves only for the check and is then dropped, so formatting and key order cannot shift. The parser is somewhat lenient and may accept text that a strict one would not; that is the safer side to err on, since this check must not block something that gets through today.

For reporting the refusal I considered throwing an `IllegalArgumentException`, but a throw from an action on the driver's worksheet could take the whole app down. Returning a boolean is gentler. The high-level signatures class calls this method as a plain statement on a freshly built instance, so its source compiles unchanged and simply discards the result. Because that caller doesn't look at the value yet, I also write a warning to the log; otherwise a refusal would be as silent as the failure it replaces. The message names the reason only and never includes the signatures themselves.

The returned true has to be described carefully. It means the task was handed to the queue, not that the server stored anything, because the callback still does nothing with the response. The class header currently says the caller learns nothing of the outcome. That becomes half wrong, so it has to say that the caller learns of refused input but not of the server's answer. The method gets a short comment stating the same contract.

A test should pin down that null, empty and whitespace-only values for either argument return false and queue nothing, and that truncated JSON, a bare word and an array followed by stray text do the same. On the other side, `[]`, `{}` and an array with trailing whitespace should return true and queue one task carrying the original string. Since `org.json` and `Log` come from the Android platform, such a test probably has to run on a device or against real implementations of those classes rather than stubs.

@@ -1,12 +1,14 @@
 /*
  * Builds one server request that submits a job's signatures as JSON and hands it to the request
  * queue. The URL carries the job id, the JSON, the user's auth values and the current London time.
- * Tags give the task a readable name, and the completion callback does nothing, so the caller
- * learns nothing of the outcome.
+ * Tags give the task a readable name. A blank job id or unusable signatures JSON is refused before
+ * anything is queued, and the caller is told so. The completion callback does nothing, so the
+ * caller learns nothing of the server's answer.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.topController.serverComm.signatures.apiLow;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weltanix.recoveryonair.activity.common.vars.UserAuthVars;
 import com.weltanix.recoveryonair.app.comm.onairApi.dataWielder.responseParser.parsed.tip.ApiTipResult;
@@ -20,6 +22,11 @@
 import com.weltanix.recoveryonair.framework.data.time.fromGregorianCalendar.timeLondon.CurrentTimeLondon;
 import com.weltanix.recoveryonair.framework.web.url.urlHelper.UrlHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 public class Signatures_SendToServer_LowApi {
     private UserAuthVars userAuthVars;
     private Context applicationContext;
@@ -30,7 +37,20 @@
         this.userAuthVars = userAuthVars;
     }
 
-    public void sendToServer(String job_id, String signatures_json) {
+    /**
+     * Queues the signatures of a job for sending.
+     *
+     * @return true if the request was handed to the queue, which says nothing of the server's
+     * answer; false if the input was unusable and nothing was queued
+     */
+    public boolean sendToServer(String job_id, String signatures_json) {
+        // nobody sees the server's answer, so unusable input has to be caught here
+        String inputProblem = this.findInputProblem(job_id, signatures_json);
+        if (inputProblem != null) {
+            Log.w("SignaturesSend", "Signatures not sent: " + inputProblem);
+            return false;
+        }
+
         // execute in background; the response is ignored
         RequestCompletedCallback_ApiResponseParsed request_completed_callback = new RequestCompletedCallback_ApiResponseParsed() {
             @Override
@@ -78,5 +98,36 @@
         // Every field of the package, including the no-retry flag, is set before it is handed to
         // the queue here.
         AddRequestToQueueAndExecute.addRequestToQueueAndExecute(this.applicationContext, taskPackage);
+
+        return true;
+    }
+
+    // Gives the reason why the input cannot be sent, or null if it can.
+    private String findInputProblem(String job_id, String signatures_json) {
+        if (job_id == null || job_id.trim().isEmpty()) {
+            return "job id is blank";
+        }
+        if (signatures_json == null || signatures_json.trim().isEmpty()) {
+            return "signatures are blank";
+        }
+        if (!this.isCompleteJson(signatures_json)) {
+            return "signatures are not one complete JSON object or array";
+        }
+        return null;
+    }
+
+    // An empty object or array is well-formed and is accepted.
+    private boolean isCompleteJson(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // nextValue() stops after the first value; 0 means that nothing else follows it
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 }
